Make DimmerConfig.getColorString cheaper when the color comes from colorResourceId. Today each such call runs a full String.format just to produce six hex digits, and a config whose id is 0 goes through a thrown and caught exception every time before it ends up black. The tab bar asks for this string from several places, so the work repeats for a value that is trivial to produce. Callers must keep getting exactly the same strings: colorHex first and unchanged, then the resource color as upper-case #RRGGBB without alpha, then #000000.

getColorString has three outcomes. A non-empty colorHex is returned as it is, which costs almost nothing. Otherwise a non-null colorResourceId is resolved with context.getColor and turned into text, and anything else becomes "#000000". The expensive part is the middle branch, so that is the only one I want to touch.

In that branch the conversion is String.format("#%06X", 0xFFFFFF and color). On every call this allocates a varargs array, boxes the int, creates a Formatter with its buffer, and parses the pattern "#%06X" again. All of that yields a fixed-length string of seven characters, which can be computed with a few shifts and table lookups.

How often this runs depends on the configuration. The default colorHex is "#000000", so a DimmerConfig() built with defaults returns early and gains nothing. The cost falls on configs that pass a null or empty colorHex and rely on the resource id. TabbarUI calls dimmerConfig.getColorString(context) for an overlay's tab color and again for a setColor call, so one config is asked for its color repeatedly. Whether any of those calls sits in a per-frame path still has to be checked, but tab changes and overlay updates are probably frequent enough to avoid the waste.

The second cost is the exception route. The condition colorResourceId != null lets the id 0 through, and 0 is the value Android code commonly uses for "no resource". The platform never assigns that id, so getColor(0) throws a not-found exception, the catch block swallows it, and the result is "#000000". The answer is right, but each call pays for a failed lookup and a filled-in stack trace. If the condition also excludes 0, such a config drops to the else branch, which returns the same "#000000" without asking the context.

For the conversion I want a small private function, rgbToHex, that fills a CharArray of seven characters. Position 0 gets '#', and positions 6 down to 1 each get the digit for the lowest four bits, after which the value is shifted right by four. Filling from the right means leading zeros appear by themselves, because a zero nibble simply indexes the character '0'. The loop handles six nibbles, which is 24 bits, so it never reads the alpha byte and the 0xFFFFFF mask is no longer needed.

I considered remembering the finished string inside the config, and I reject it. The color depends on the Context that is passed in, because a resource can resolve differently under another theme or in night mode, so a stored string could go stale. It would also add mutable state to a data class that otherwise only carries settings. Integer.toHexString with padStart and an upper-case conversion would avoid the Formatter, but it still creates several intermediate strings. The character array needs only itself and the final string.

Take a resource that resolves to 0x80FF0000. Under the present lines the mask leaves 0x00FF0000 and the format call gives "#FF0000". Under the new lines the loop reads the nibbles 0, 0, 0, 0, F, F from the right, stops with 0x80 left over, and also gives "#FF0000". A color of 0xFF00000A is the padding case: today "%06X" pads it to "#00000A", and the new loop writes A at position 6 and '0' at positions 5 to 1, which is the same text. With colorResourceId = 0 and a null colorHex, both versions return "#000000", but only the present one throws on the way.

The locale needs a thought, because String.format without an explicit one uses the device default. Hexadecimal conversions in Formatter are not localized the way decimal ones are, so the present output is plain ASCII digits on every device. The lookup table holds the same sixteen upper-case ASCII characters, so no language setting can make the two differ.

The try block stays around the lookup, because a nonzero id that does not exist still makes getColor throw, and that case must keep ending in black. rgbToHex itself cannot fail: remaining and 0xF is always between 0 and 15, which matches the length of HEX_DIGITS, and the loop's index stays inside the array. No constructor property changes, so what is parceled and in which order is unaffected. The header comment and the KDoc of getColorString should say what the method now relies on and returns.

A test should pin down the strings and not the speed. Useful cases are a color with a partial alpha, a color with leading zeros, pure white, and one with letters in every channel, each compared with the output of String.format. Beyond those, a config with id 0 should return "#000000" without getColor being called on the context, an unknown nonzero id should return "#000000" as well, and a non-empty colorHex should win even when a resource id is set.

@@ -3,7 +3,8 @@
  * Parcelable. The settings are an on/off flag, an alpha, an animation duration and flag, and a
  * color given as a resource id or a hex string. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. getColorString turns the two color fields into one
- * hex string.
+ * hex string. The tab bar asks for that string repeatedly, so a resource color is converted with
+ * rgbToHex instead of String.format, and resource id 0 is never looked up.
  */
 package com.quanerex.android.navigation_manager.tabbar.model
 
@@ -28,6 +29,22 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Hex digits in value order, so a four-bit value is the index of its own digit. They are
+         * upper case because callers of getColorString get resource colors in upper case.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Length of "#RRGGBB": the hash sign and two digits for each of the three channels.
+         */
+        private const val RGB_HEX_LENGTH = 7
+
+        /**
+         * Android never assigns this id to a resource, and getColor throws for it.
+         */
+        private const val NO_RESOURCE_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DimmerConfig> = object : Parcelable.Creator<DimmerConfig> {
             override fun createFromParcel(parcel: Parcel): DimmerConfig {
@@ -72,6 +89,9 @@
 
     /**
      * Obtiene el color definitivo en formato hexadecimal
+     *
+     * A non-empty colorHex comes back unchanged. A resource color comes back as "#RRGGBB" in upper
+     * case, without its alpha.
      */
     fun getColorString(context: Context): String {
         // Prioridad: hexadecimal > resource ID > negro por defecto
@@ -79,14 +99,14 @@
             // A non-empty hex string is returned as is, without validation. An empty string falls
             // through to the resource id.
             !colorHex.isNullOrEmpty() -> colorHex
-            colorResourceId != null -> {
+            // Id 0 goes straight to black. getColor would throw for it, and the exception costs far
+            // more than this comparison.
+            colorResourceId != null && colorResourceId != NO_RESOURCE_ID -> {
                 try {
-                    // getColor returns an ARGB int, and masking with 0xFFFFFF drops its alpha
-                    // byte, so 0x80FF0000 becomes "#FF0000". Any exception, such as an unknown id,
-                    // yields black.
-                    val color = context.getColor(colorResourceId)
-                    // Convertir el color a formato hexadecimal
-                    String.format("#%06X", 0xFFFFFF and color)
+                    // getColor returns an ARGB int, and rgbToHex ignores its alpha byte, so
+                    // 0x80FF0000 becomes "#FF0000". Any exception, such as an unknown id, yields
+                    // black.
+                    rgbToHex(context.getColor(colorResourceId))
                 } catch (e: Exception) {
                     "#000000"
                 }
@@ -94,4 +114,23 @@
             else -> "#000000"
         }
     }
+
+    /**
+     * Writes the low 24 bits of [color] as "#RRGGBB". The digits are filled in from the right, one
+     * for each four bits, so leading zeros need no separate padding. The loop stops after six
+     * digits and never reaches the alpha byte, so the caller does not have to mask it off.
+     *
+     * String.format would give the same text, but on every call it parses its pattern, boxes the
+     * int and creates a Formatter.
+     */
+    private fun rgbToHex(color: Int): String {
+        val chars = CharArray(RGB_HEX_LENGTH)
+        chars[0] = '#'
+        var remaining = color
+        for (index in RGB_HEX_LENGTH - 1 downTo 1) {
+            chars[index] = HEX_DIGITS[remaining and 0xF]
+            remaining = remaining ushr 4
+        }
+        return String(chars)
+    }
 }
